The playback service ignores every other app that makes sound. A stream keeps playing at full volume over an incoming call, a navigation prompt or another music player, and it starts by itself on prepare even while a call is in progress. The service should behave like a well-mannered player on the platform. It should claim audio focus before it plays and pause when another app takes focus. After a short interruption it should resume by itself. After a lasting takeover it should stay paused. It should hand focus back when it pauses, finishes or is released.

Today the service calls setAudioStreamType with STREAM_MUSIC and then just starts the player. This happens in two places: in onPrepared, which starts playback by itself, and in the binder's play when mPrepared is set. Nothing tells the platform that the service wants to make sound. Nothing reacts when another app asks for the speaker. So the only way playback ever stops is a caller invoking pause, the track completing, or release. That is the gap. The platform already offers the mechanism, and the fix is to take part in it through the AudioManager class the file already imports.

The core of the change is one AudioManager.OnAudioFocusChangeListener held in a final field. There are also two small helpers: one requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED, and the other abandons it. The AudioManager comes from getSystemService(AUDIO_SERVICE) and is fetched lazily. It is then kept in a field, because release runs from open and onDestroy and both need it. Requesting focus with the same stream type the player already uses keeps the two consistent.

The listener has to tell apart the kinds of loss. For AUDIOFOCUS_LOSS_TRANSIENT it pauses if the player is playing and sets a new flag, mPausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment. I considered lowering the volume for the duck case, but the service has no volume handling at all, and adding it would be a second feature. Pausing is always an acceptable response. For a permanent AUDIOFOCUS_LOSS it pauses and gives focus up, which also clears the flag, so nothing resumes later. For AUDIOFOCUS_GAIN it starts the player again only if the flag is still set and mPrepared is true, and then it clears the flag. Each real change of state broadcasts com.android.music.playstatechanged, as play and pause already do, so clients that refresh on that action stay correct. The listener does not reuse the binder's isPlaying, so it checks mPrepared and mPlayer.isPlaying directly. This is the same guard the binder uses, which keeps mPlayer from being touched before it exists.

The start paths change next. In play, the start now happens only when mPrepared is true and focus is granted, and a granted play clears mPausedByFocusLoss. In onPrepared, player.start() sits behind the same request. The metachanged and playstatechanged broadcasts there still go out in the same order, so a client learns the stream is ready either way. This is a change a caller can notice: during a phone call the request is typically denied, so openStream leaves a prepared but stopped player, and play does nothing until focus can be had. I prefer that to starting anyway, because sound over a call is exactly the problem. The comment in onPrepared that promises playback needs no play call becomes conditional, and so does the header comment's sentence about playback starting by itself.

Focus has to be given back as well. The binder's pause abandons it after pausing, and it does so even when nothing was playing. This matters for one case. Suppose a transient loss paused playback and the user then presses pause. isPlaying is false, so the existing branch does nothing, but the flag must still be cleared or the returning focus would restart a track the user chose to stop. abandonFocus clears the flag, which handles that. onCompletion abandons focus so other apps regain the speaker when the track ends. release also abandons it, and that covers open replacing a track, the IOException path and onDestroy. Abandoning focus the service never held is harmless, so none of these calls needs its own guard.

Here is an example. A stream is playing and a call rings. Under the present lines the music keeps going under the ringer and isPlaying stays true. Under the new lines the listener receives a transient loss, pauses, sets mPausedByFocusLoss, and broadcasts playstatechanged, and isPlaying returns false. When the call ends the listener receives AUDIOFOCUS_GAIN, restarts the player, clears the flag and broadcasts again, and position continues from where it stopped.

A second example is another player taking over for good. Today both play at once. With the change the service gets AUDIOFOCUS_LOSS, pauses, abandons focus and stays paused. Only a later play call, which requests focus again, brings it back.

The order of events around open also holds up. open calls release first, which abandons focus and clears any pending resume from the previous track. Then onPrepared asks for focus anew. The listener and the MediaPlayer callbacks both arrive on the main thread, so the flag and mPrepared need no extra synchronisation beyond what the class already assumes.

Nothing in the binder's shape changes. The IMediaPlaybackService methods keep their signatures, duration, position, seek, buffering and getTrackName behave exactly as before, and bindService and onBind are untouched. A test built the way the existing service test builds the service should pin down three things. It should drive onPrepared with focus granted and check that the player starts. It should send the recorded listener a transient loss and check that isPlaying turns false, then a gain and check that it turns true again. Finally it should pause through the binder during a transient loss and confirm that a later gain does not resume playback. A denied request should leave isPlaying false after preparation.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer at a time and exposes it through an in-process binder. open releases any
  * previous player, builds a new one and prepares it asynchronously. Until onPrepared sets
  * mPrepared, the binder's play and seek do nothing, and duration and position return -1. Playback
- * starts by itself once the stream is prepared. The buffering percent and track name are kept in
+ * starts by itself once the stream is prepared, provided audio focus is granted. Focus is held
+ * while playing, a transient loss pauses playback until focus returns, and a permanent loss, a
+ * pause, completion or release gives it up. The buffering percent and track name are kept in
  * fields that the binder reads, and release resets the player state but keeps the name.
  */
 package com.lanvilor.music.plus;
@@ -33,6 +35,45 @@
      */
     private int mBuffering;
     private String mTrackName;
+    private AudioManager mAudioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a while; playback
+     * resumes when focus returns only if this is still set.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPrepared && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mPausedByFocusLoss = true;
+                        notifyChange("com.android.music.playstatechanged");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mPrepared && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        notifyChange("com.android.music.playstatechanged");
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && mPrepared) {
+                        mPlayer.start();
+                        notifyChange("com.android.music.playstatechanged");
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final IMediaPlaybackService.Stub mBinder = new IMediaPlaybackService.Stub() {
         @Override
@@ -42,7 +83,8 @@
 
         @Override
         public void play() {
-            if (mPrepared) {
+            if (mPrepared && requestFocus()) {
+                mPausedByFocusLoss = false;
                 mPlayer.start();
                 notifyChange("com.android.music.playstatechanged");
             }
@@ -54,6 +96,9 @@
                 mPlayer.pause();
                 notifyChange("com.android.music.playstatechanged");
             }
+            // A pause by the caller hands focus back and cancels any resume that a returning
+            // focus would otherwise trigger.
+            abandonFocus();
         }
 
         @Override
@@ -108,6 +153,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonFocus();
         mPrepared = false;
         mBuffering = 0;
     }
@@ -124,8 +170,10 @@
             public void onPrepared(MediaPlayer player) {
                 mPrepared = true;
                 // Playback starts by itself once the stream is ready, so a caller needs no play
-                // call after openStream.
-                player.start();
+                // call after openStream, unless another app holds audio focus and denies it.
+                if (requestFocus()) {
+                    player.start();
+                }
                 notifyChange("com.android.music.metachanged");
                 notifyChange("com.android.music.playstatechanged");
             }
@@ -139,6 +187,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                abandonFocus();
                 notifyChange("com.android.music.playstatechanged");
             }
         });
@@ -156,4 +205,21 @@
     private void notifyChange(String what) {
         sendBroadcast(new Intent(what));
     }
+
+    private AudioManager audioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    private boolean requestFocus() {
+        return audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        mPausedByFocusLoss = false;
+        audioManager().abandonAudioFocus(mFocusListener);
+    }
 }
